UI events on the synchronization summary screen can overwrite each other. Each one is handled in its own coroutine, so when handling of one event suspends, the next is reduced from an outdated state, and whichever finishes last wins. One-off effects are also dropped when nothing is collecting `events`, which is always so while the view model is being constructed. Events should be handled strictly one after another, in arrival order, each starting from the state the previous one left. Effects produced without a collector should reach the next collector, in order, without holding back the state.

`onUiEvent` starts a new coroutine in `viewModelScope` for every event. Inside it, an `AnnouncementReadClicked` first gets its read date stored, then the reducer runs on `state.value`, then the effect is emitted, and only at the end is `mutableState.value` replaced. Nothing connects one of these coroutines to the next. The sequence is only safe if it never suspends between reading the old state and writing the new one.

It can suspend there. `events` is a `MutableSharedFlow` with no replay and no buffer, so `events.emit` waits until the present collectors have taken the value. The reducer is an `AsyncReducer`, so `reduce` probably suspends as well. During either pause the main thread is free to start handling another event, and that event reads a `state.value` the first one has not updated yet.

Take a state S0 and two events, A and B, where A produces an effect while the collector is still busy with an earlier one. Under the present lines A reduces S0 to SA and waits in `emit`. B arrives, also reduces from S0, and publishes SB. When the collector catches up, A resumes and writes SA over SB. Everything B contributed is gone, and B never saw what A did.

This does not need a fast user. I know that `AddSyncSummaryCoroutine` passes a result to `onUiEvent` and also passes `SyncIdle.INSTANCE` to it, so at least two events come from the program itself, and a tap on the screen can fall between them.

The second gap is in the same function. With no collector, `emit` on this flow returns immediately and the value disappears, as the present comment on `events` admits. The `init` block launches `AddSyncSummaryCoroutine` during construction, when no screen can be collecting yet. Any effect produced that early is lost, and so is any effect produced while the screen has stopped collecting for a while.

For ordering I choose a `Mutex` around the whole handling of one event. It hands the lock to waiting coroutines in the order they asked for it, so arrival order is kept. A queue with a single consumer coroutine would also work, but one throwing event would then end the consumer for all later events. With the lock, each event keeps its own coroutine, `onUiEvent` still returns without waiting for the outcome, and `withLock` releases the lock if the handling throws.

A narrower lock around `reduce` alone would not be enough. The new state is written after the effect is emitted, so the lock has to cover the emission and the write too. The read date write also stays inside it and still runs before the reducer, so an announcement event is not reduced before its date is stored. With A and B as above, B now waits for the lock, reads SA and reduces from that, and the final state contains both contributions.

The obvious answer for lost effects is a replay on `events`, but replay hands the same effect to every new collector. After a configuration change a navigation or a message would probably run twice. `extraBufferCapacity` does not help either, because a shared flow without subscribers does not fill its extra buffer. I therefore keep `events` exactly as it is declared and hold undelivered effects beside it, in a list called `heldEffects`.

`publishEffect` decides between the two routes. If `subscriptionCount` is above zero and nothing is held, it emits directly, so a collector that is present still takes the effect before the new state appears. Otherwise it appends the effect to `heldEffects` and returns, and the state follows at once. The check for an empty list matters, because without it a new effect could overtake an older one that is still waiting.

A separate coroutine, started in `init` ahead of the summary work, runs `deliverHeldEffects`. It waits for a held effect, waits until `subscriptionCount` is above zero, emits the oldest effect, and only then drops it from the list. Suppose an effect E is produced during construction. Today E is emitted to nobody and lost. With the new lines `heldEffects` becomes a list containing E, the count goes from 0 to 1 when the screen starts collecting, E is emitted once, and the list is empty again. A second collector arriving later gets nothing.

The list needs no lock of its own. It is read and written only from coroutines in `viewModelScope`, which run on the main thread, and there is no suspension between reading the list and assigning the new one. An effect appended while the oldest one is being emitted survives, because `drop(1)` works on the list as it is after the emission. When the view model is cleared, the scope is cancelled and any held effects go with it, which is right for one-off effects of a finished screen.

Serial handling has a price. If a collector is slow to take an effect, the event that produced it waits in `emit`, as it does today, but later events now wait behind it. I accept that, because the alternative is to publish the state before the effect, and the existing comment says the effect is meant to come first. The wait ends when the collector takes the value or stops collecting. One small loss remains: an effect already being emitted disappears if its only collector leaves before taking it.

Tests should use a fake reducer that can be suspended on demand. The first test sends two events while the first reduction is paused and checks that the second reduction receives the state published by the first. Another sends events with effects before anything collects, checks that the state is already updated, then subscribes and expects the effects in order, exactly once. A third collects from the start and checks that the effect arrives while `state` still holds the old value.

It is also worth pinning that a null state from the reducer leaves the current state alone and that a null effect neither emits nor holds anything. The comments on `events`, on the `init` block and at the top of the file describe the old behaviour or leave out the new guarantees, so they have to change together with the code. The type of `events` and the signature of `onUiEvent` stay the same, so callers compile as before.

@@ -6,7 +6,9 @@
  * update-available and error flags that every result builder copies, so results built before it
  * carry the launch-argument and default values. onSynchronizationFinished picks AllSynchronized or
  * SomeNotSynchronized, buildState yields SyncWithWarnings, and onUiEvent passes events through the
- * reducer, which decides the next state and effect.
+ * reducer, which decides the next state and effect. Events are handled one at a time in arrival
+ * order. An effect produced while nothing collects is held, and a second coroutine started at
+ * construction delivers it once a collector arrives.
  */
 package pl.melvozo.farmadroid.synchronizationsummary.presentation
 
@@ -30,7 +32,10 @@
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
+import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import kotlinx.coroutines.withContext
 import app.logging5.Logger2
 import app.visualizations.resend.ResendCallback
@@ -57,6 +62,9 @@
  * Several dependencies are cast to concrete types inside methods (DrawerActionsImpl,
  * ActivityErrorsReport, DatabaseWrapper, ClientProvider), so passing any other implementation
  * makes those methods throw ClassCastException.
+ *
+ * Event handling and effect delivery both run in viewModelScope, so the fields they share are only
+ * touched from the main thread.
  */
 class SynchronizationSummaryViewModel(
     val getAnnouncements: DrugstoreSerializationDao,
@@ -102,6 +110,7 @@
      * Continue starts disabled when an update is required. It is computed once, at construction.
      * The view state's two-flag constructor takes them as isUpdateDownloadAvailable and
      * isUpdateVisible; mask 0 keeps both.
+     * After construction only handleEvent writes to it, and only while eventLock is held.
      */
     private val mutableState: MutableStateFlow<SynchronizationSummaryViewState> = MutableStateFlow(
         SynchronizationSummaryViewState(
@@ -113,14 +122,34 @@
     @JvmField
     val state: StateFlow<SynchronizationSummaryViewState> = mutableState.asStateFlow()
     /**
-     * Created with no replay and no buffer, so an effect emitted while nothing collects is lost
-     * rather than delivered later.
+     * Created with no replay and no buffer, so it keeps nothing for later by itself and a new
+     * collector never sees an effect that an earlier one has already taken. Effects that find no
+     * collector wait in heldEffects instead of being emitted here.
      */
     val events: MutableSharedFlow<SynchronizationEffect> = MutableSharedFlow()
 
+    /**
+     * Held for the whole handling of one event, from the read date write until the new state is
+     * published, so the next event is reduced from the state the previous one left behind. Waiting
+     * events get the lock in the order in which they asked for it.
+     */
+    private val eventLock = Mutex()
+
+    /**
+     * Effects that could not be emitted directly, oldest first. The oldest one stays in the list
+     * until its emission has finished, so a non-empty list also tells that newer effects have to
+     * queue behind it.
+     */
+    private val heldEffects: MutableStateFlow<List<SynchronizationEffect>> = MutableStateFlow(emptyList())
+
 
     init {
-        // Runs inside viewModelScope, so the work is cancelled when the view model is cleared.
+        // Both coroutines run inside viewModelScope, so the work is cancelled, and held effects are
+        // dropped, when the view model is cleared.
+        viewModelScope.launch {
+            deliverHeldEffects()
+        }
+        // The summary work can produce effects before any screen collects them; those are held.
         viewModelScope.launch {
             AddSyncSummaryCoroutine(this@SynchronizationSummaryViewModel)()
         }
@@ -201,30 +230,76 @@
     }
 
 
+    /**
+     * Starts the handling of an event without waiting for its outcome. An event that arrives while
+     * an earlier one is still being handled waits for its turn.
+     */
     fun onUiEvent(event: SynchronizationResult) {
         viewModelScope.launch {
-            if (event is AnnouncementReadClicked) {
-                val now = CalendarDate()
-                // The same read_date form as AnnouncementClickListener writes.
-                val nowFormatted = now.E("YYYY-MM-dd HH:mm:ss")
-                // The database write runs before the reducer, so the reducer sees the event only
-                // after the read date is stored.
-                val announcementDao = (updateReadAnnouncementDate as ClientProvider).dataSource
-                val query = """
+            // withLock releases the lock on failure too, so a throwing event does not block the
+            // ones behind it.
+            eventLock.withLock {
+                handleEvent(event)
+            }
+        }
+    }
+
+    /**
+     * Handles one event from start to end. Must be called with eventLock held, because the state is
+     * read at the beginning and replaced only after calls that may suspend.
+     */
+    private suspend fun handleEvent(event: SynchronizationResult) {
+        if (event is AnnouncementReadClicked) {
+            // The database write runs before the reducer, so the reducer sees the event only
+            // after the read date is stored.
+            storeReadDate(event)
+        }
+        // Reduces from the current state value, which holds the outcome of the previous event.
+        val step = reducer.reduce(state.value, event)
+        val newState = step.state
+        val effect = step.effect
+        // The effect is published before the state is replaced, so a collector that is present can
+        // react before the new state appears.
+        effect?.let { publishEffect(it) }
+        // A null state from the reducer leaves the current state unchanged.
+        newState?.let { mutableState.value = it }
+    }
+
+    private suspend fun storeReadDate(event: AnnouncementReadClicked) {
+        val now = CalendarDate()
+        // The same read_date form as AnnouncementClickListener writes.
+        val nowFormatted = now.E("YYYY-MM-dd HH:mm:ss")
+        val announcementDao = (updateReadAnnouncementDate as ClientProvider).dataSource
+        val query = """
         UPDATE announcement SET read_date = "$nowFormatted" WHERE id = ${event.announcementId}
     """
-                announcementDao.database.execute(query)
-            }
-            // Reduces from the current state value, which still holds whatever state was last
-            // published.
-            val step = reducer.reduce(state.value, event)
-            val newState = step.state
-            val effect = step.effect
-            // The effect is emitted before the state is replaced, so collectors of events can
-            // react before the new state appears.
-            effect?.let { events.emit(it) }
-            // A null state from the reducer leaves the current state unchanged.
-            newState?.let { mutableState.value = it }
+        announcementDao.database.execute(query)
+    }
+
+    /**
+     * Emits the effect directly when something collects and no older effect is waiting. Otherwise
+     * the effect is held and this returns at once, so a missing collector never delays the state.
+     */
+    private suspend fun publishEffect(effect: SynchronizationEffect) {
+        val hasCollector = events.subscriptionCount.value > 0
+        if (hasCollector && heldEffects.value.isEmpty()) {
+            events.emit(effect)
+        } else {
+            heldEffects.value = heldEffects.value + effect
+        }
+    }
+
+    /**
+     * Passes held effects on to events, oldest first, whenever there is a collector to take them.
+     * Runs until viewModelScope is cancelled.
+     */
+    private suspend fun deliverHeldEffects() {
+        while (true) {
+            val oldest = heldEffects.first { it.isNotEmpty() }.first()
+            events.subscriptionCount.first { it > 0 }
+            events.emit(oldest)
+            // Drops from the current list, which may have grown during the emission.
+            heldEffects.value = heldEffects.value.drop(1)
         }
     }
 }
